In the category chip list, once the list has any rows, one chip is always meant to be selected: the first at the start, then whichever was tapped last. Tapping the selected chip only reports the same category again, so a user who picks a filter has no way to drop it from the list itself.

Let a screen opt in to having a tap on the selected chip clear the selection, and tell that screen when it happens. Code should also be able to clear the selection silently. Screens that do not opt in must behave exactly as they do today.

The adapter keeps its whole selection state in `selectedPosition`, an index that starts at 0. A tap saves the old index, stores the tapped one, asks for both rows to be redrawn and then calls `onClickItem`. Nothing in that path asks whether the tapped row is already the selected one, so a second tap on it goes through the same steps and ends in the same state. That is the gap: the chips work as a filter, yet the tap handler can only move the selection and never take it away.

The drawing side needs no new logic. A row gets the selected background when its `index` equals `selectedPosition`, and the unselected one otherwise. If `selectedPosition` holds a value that no row can have, every row falls into the second branch. RecyclerView already has a constant for this, `NO_POSITION`, which is -1, and it comes from the library the file already imports `DiffUtil` from. I prefer it to a nullable index, because `selectedPosition` stays a plain `Int` and the comparison stays as it is. A short comment at the comparison should say that it also covers the empty state.

The opt-in could be a constructor parameter, but that is awkward here. The fragment builds the adapter with a trailing lambda, `GameTypeAdapter { category -> ... }`, and Kotlin hands that lambda to the last parameter. A new parameter after `onClickItem` would take the lambda over, and one placed before it would break any caller that passes the callback positionally. A public nullable property, `onSelectionCleared`, avoids both. Leaving it null means the old behaviour, and setting it turns the feature on and supplies the callback in one step, so there is no flag that can be on with nobody listening.

I do not want to report a cleared selection through `onClickItem`. That callback promises a tapped `Category`, and a screen that receives one probably applies it as a filter. Calling it for a clear would force every screen to track the previous category just to tell the two events apart. The new callback takes no argument, since the only thing to say is that nothing is selected any more.

Take a list where row 2 is selected and the user taps row 2. Under the present lines `oldPosition` is 2, `selectedPosition` becomes 2 again, row 2 is notified twice and `onClickItem` receives its category. With `onSelectionCleared` left null, the new lines give exactly that result. With it set, `selectedPosition` becomes -1, row 2 is notified once and redraws unselected, `onSelectionCleared` runs and `onClickItem` does not.

If the user then taps row 4, the old index is -1 and the new one is 4. Only row 4 is notified and its category goes to `onClickItem`. This is where the two unconditional `notifyItemChanged` calls would become wrong, because one of them would be asked to redraw row -1. So each call has to be skipped when its index is `NO_POSITION`. An ordinary move, say from 0 to 3, still notifies 0 and then 3, in that order.

The same save, store and notify sequence stands in both the tap handler and `updateSelectedPosition`. With the two guards added, keeping two copies would invite them to drift apart, so I move the sequence into one private function, `moveSelection`, and let both call it. The try and catch in `updateSelectedPosition` stays where it is, and the tap path keeps its order of redraw requests first and callback last.

Clearing from code needs a clear name as well. `clearSelection` can simply call `updateSelectedPosition` with `NO_POSITION`, which gives it the same error handling and the same silence towards the callbacks. A screen can also call it right after building the adapter if it wants to start with no chip selected. A caller that already passes -1 to `updateSelectedPosition` still ends up with no row matching; the only difference is that no redraw is requested for row -1.

One limit stays. The selection is an index and does not follow an item when the list is reordered, and the tap handler uses the index captured when the row was bound. After a reorder, a row that was not bound again could therefore compare a stale index and clear or move the wrong one. That weakness already exists for moving the selection, and solving it means tracking the category rather than the position, which is a separate matter. The handler reads `onSelectionCleared` at the time of the tap, so setting it after rows are bound works without a redraw.

A test should pin down both modes. With the property null, tapping the selected row must call `onClickItem` again and keep the index. With it set, the same tap must call only `onSelectionCleared`, and a third tap on that row must select it again. `clearSelection` must call neither callback, and calling it twice must request no redraw the second time. `setSingleClick` probably ignores taps that come quickly after one another, so a test that taps repeatedly may need to allow for that; this has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of Category chips in which the chip at one position has the selected background. A
- * tap moves the selection, redraws only the old and new rows, then reports the tapped Category.
- * updateSelectedPosition moves the selection from outside without calling the callback. Items are
- * matched and compared by name only.
+ * Shows a list of Category chips in which the chip at one position has the selected background, or
+ * no chip has it while the selection is empty. A tap moves the selection, redraws only the old and
+ * new rows, then reports the tapped Category. If onSelectionCleared is set, a tap on the selected
+ * chip empties the selection instead. updateSelectedPosition and clearSelection change the
+ * selection from outside without calling a callback. Items are matched and compared by name only.
  */
 package com.example.baseproject.presentation.screen.main.filter
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.example.baseproject.R
 import com.example.baseproject.base.BaseRecyclerListAdapter
 import com.example.baseproject.common.setSingleClick
@@ -36,8 +38,13 @@
 ) {
     private var context: Context? = null
     // Starts at 0, so the first row is selected at first. The value is an index rather than an
-    // item, so it does not follow an item if the list is reordered.
+    // item, so it does not follow an item if the list is reordered. It is NO_POSITION while no row
+    // is selected.
     private var selectedPosition = 0
+
+    // Set this to let a tap on the selected row clear the selection; it is called after each such
+    // tap, in place of onClickItem. While it is null, the row stays selected and is reported again.
+    var onSelectionCleared: (() -> Unit)? = null
 
     override fun createBinding(parent: ViewGroup, viewType: Int?): ViewDataBinding {
         context = parent.context
@@ -53,6 +60,8 @@
                 // createBinding.
                 context?.let {
                     try {
+                        // No row has the index NO_POSITION, so an empty selection draws every row
+                        // as unselected.
                         if (index == selectedPosition) {
                             binding.viewContainer.background = ContextCompat.getDrawable(it, R.drawable.bg_item_trending_type_selected)
                         } else {
@@ -62,14 +71,15 @@
                         binding.imgIcon.setImageResource(item.icon)
 
                         binding.root.setSingleClick {
-                            // The old index is saved before it is overwritten so both rows redraw.
-                            // Tapping the row that is already selected notifies that row twice.
-                            val oldPosition = selectedPosition
-                            selectedPosition = index
-                            notifyItemChanged(oldPosition)
-                            notifyItemChanged(selectedPosition)
-                            // The callback runs after the redraws have been requested.
-                            onClickItem.invoke(item)
+                            // Either callback runs after the redraws have been requested.
+                            val clearedCallback = onSelectionCleared
+                            if (clearedCallback != null && index == selectedPosition) {
+                                moveSelection(RecyclerView.NO_POSITION)
+                                clearedCallback.invoke()
+                            } else {
+                                moveSelection(index)
+                                onClickItem.invoke(item)
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -82,13 +92,29 @@
     override fun bind(binding: ViewDataBinding, item: Category) {
     }
 
-    // Redraws the same way a tap does, but never calls onClickItem.
+    // Stores the new index and redraws only the old and new rows. NO_POSITION has no row to redraw.
+    private fun moveSelection(index: Int) {
+        // The old index is saved before it is overwritten so both rows redraw.
+        // Choosing the row that is already selected notifies that row twice.
+        val oldPosition = selectedPosition
+        selectedPosition = index
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition)
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
+    // Leaves no row selected. Calls neither onSelectionCleared nor onClickItem.
+    fun clearSelection() {
+        updateSelectedPosition(RecyclerView.NO_POSITION)
+    }
+
+    // Redraws the same way a tap does, but never calls onClickItem or onSelectionCleared.
     fun updateSelectedPosition(index: Int) {
         try {
-            val oldPosition = selectedPosition
-            selectedPosition = index
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(selectedPosition)
+            moveSelection(index)
         } catch (e: Exception) {
             e.printStackTrace()
         }
